The SQL query panel of the text export wizard repeats itself. The Next handler reads and trims the editor text separately for the comparison, the trial run and the stored value, and it mixes the decision to keep the following panel with all the database work of checking the query. Each navigation button is built in one place and given its icon in another. Tidy this up so each piece of logic exists once and the Next handler reads as a short sequence. What the user sees, and how the connection is treated, must stay exactly the same.

The Next handler does three jobs in one body. It decides whether the panel that follows can be kept, it runs the query on the dialog's connection to see whether it executes, and it records the query before moving on. The middle job takes up most of the handler, so the decision at the top and the hand-over at the bottom end up far apart, although they depend on each other.

The text of the editor ties those jobs together, yet the handler calls sql_TextPanel.getText().trim() afresh each time: once in the comparison with ext.queryStr, once for the statement to prepare, and once for the value assigned to ext.queryStr. All three are meant to be the same string, but nothing in the code says so. If someone changes the normalisation in one of them, the wizard could check one text and store another. I want a single local, query, taken at the top and used for all three.

With that local the comparison gets simpler. Today it tests ext.queryStr for null and then asks whether it differs from the trimmed text. Since query comes from trim() and is never null, !query.equals(ext.queryStr) covers both cases, because equals returns false for a null argument. Suppose ext.queryStr is null and the editor holds "select 1 from t". The present condition is true through its first half, and the new one is true because equals(null) is false. Either way next1 is cleared and the query is checked.

Trailing blanks are the other interesting input. With ext.queryStr at "select 1 from t" and the editor at "select 1 from t  ", the present code trims before comparing, finds the texts equal and leaves next1 alone. The new code trims into query first and reaches the same answer. The comment above the condition, which says that trailing spaces keep the cached panel, stays true.

It is tempting to go one step further and fold the two ifs into one, along the lines of next1 == null || !query.equals(ext.queryStr), without ever clearing next1. That would be wrong. Suppose query A has passed, so ext.queryStr is A and next1 is set. The user types B, which the database rejects, and then types A again. Today next1 is cleared when B differs from A, ext.queryStr still holds A, and the second A is therefore checked afresh. With the folded condition the old panel would be reused without a check. So I keep the explicit clearing before the null test.

This also shows that the present comment in the catch block is slightly off. It says the handler returns leaving queryStr and next1 unchanged, but if the text differs from the stored query, next1 has already been set to null by then. I word the new comment to say what really holds after a rejected query: queryStr is untouched and no cached panel is left behind.

The database work moves into a private method, checkQuery, which takes the trimmed query and returns whether it ran without an SQLException. The handler then only has to return when the answer is false. The sequence inside stays as it is: auto-commit off, prepare, execute, close the statement, roll back, auto-commit on. The comments that explain why the rollback matters and why the result set is never read move along with it.

The obvious alternative is a finally block that closes, rolls back and restores auto-commit through the DbaObject helpers for both outcomes. It would be shorter, but it is not equivalent. On the success path the rollback and the switch back to auto-commit are called directly inside the try, so an SQLException from either one is shown to the user and keeps the wizard on this panel. The DbaObject helpers probably swallow such exceptions, and then a failed rollback would count as a valid query. I keep the direct calls on success and the helpers on failure.

Order matters on the failure path too. The error dialog comes first, then the result set and statement are closed, then the rollback and the auto-commit reset follow. I preserve that order even though cleaning up before showing a dialog could be argued for, because that would change how the connection is treated, which the task rules out. I also leave the repeated ext.connection.getDbConnection() calls alone. Holding the result in a local would assume that every call returns the same object, and that would have to be checked elsewhere for little gain.

Button setup is the second kind of repetition. Previous and Cancel are constructed with a caption from res, a mnemonic and a ReflectionAction, and then get their icons several lines later. Next follows the same pattern, except that it is constructed in its field initializer. A small private method, createBarButton, takes the resource key, the mnemonic, the handler name and the icon path and returns the finished button, so each button is described in one statement. The keys, mnemonics, handler names and icon paths are passed exactly as they are written now.

Next has to remain a field because the key handler changes its enabled state, but it no longer needs its own construction there. I initialise it to null and create it in jbInit, just before its text position is set. The visible result is the same button. The caption lookup simply happens a little later during construction, along with those of the other two. Nothing should touch the field before that point, since the statement that positions the text is the first use of it in jbInit. I considered calling the helper from the field initializer instead, but that would pull the icon lookup out of jbInit, and I prefer to have all three buttons made in the same method.

The key handler needs only a small simplification: its if and else do nothing but pass the result of a comparison to setEnabled. Handing sql_TextPanel.getText().length() > 0 to setEnabled directly gives the same result. An empty editor has length 0 and disables Next, and a single space has length 1 and enables it. I deliberately do not trim here, because the comment above the method documents that whitespace alone enables the button. The method keeps its name and its KeyEvent parameter.

Nothing changes for code outside the class. CopyQuery constructs this panel with the dialog and itself, and that constructor call stays as it is. The action methods must remain public under their present names, because ReflectionAction is given those names as strings and a rename would probably only show up when a button is pressed. Both new methods are private.

A test with a stubbed connection should pin the sequences rather than the layout. A passing query should see auto-commit off, one execution, a rollback and auto-commit on, and leave the trimmed text in queryStr. Pressing Next again with only trailing blanks added should not execute anything. The run of A accepted, B rejected, A again should execute A a second time. A rollback that throws on the success path should show the error and not advance. Finally, all three buttons should carry their icon and reach their handler.

@@ -69,7 +69,7 @@
      * Kept as a field rather than a local variable because the key handler toggles its enabled
      * state.
      */
-    private     DbaButton           next_Button = new DbaButton(res.getString("Next"),'N',new ReflectionAction(this,"next_Button_actionPerformed")); //NOI18N
+    private     DbaButton           next_Button = null;
 
     public SqlQueryTypeDirectory(ExTextDialog ext, AbstractWizardPanel previous) {
         try {
@@ -84,8 +84,8 @@
 
     void jbInit() throws Exception {
 
-        DbaButton    back_Button        = new DbaButton(res.getString("Previous"),'P',new ReflectionAction(this,"back_Button_actionPerformed"));        //NOI18N
-        DbaButton    cancel_Button      = new DbaButton(res.getString("Cancel"),'C',new ReflectionAction(this,"cancel_Button_actionPerformed"));         //NOI18N
+        DbaButton    back_Button        = createBarButton("Previous",'P',"back_Button_actionPerformed","/dbautimages/previous.gif");        //NOI18N
+        DbaButton    cancel_Button      = createBarButton("Cancel",'C',"cancel_Button_actionPerformed","/dbautimages/cancel.gif");         //NOI18N
         HelpButton   help_Button        = new HelpButton();
         JPanel       panel4             = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JPanel       panel6             = new JPanel(new VerticalFlowLayout());
@@ -94,10 +94,8 @@
         WizardTextArea panel3                  = new WizardTextArea(title,res.getString("You_can_write_SQL"));     //NOI18N
         JLabel  jlabel3                 = new JLabel(res.getString("SQL_query"));                                                                                      //NOI18N
 
+        next_Button = createBarButton("Next",'N',"next_Button_actionPerformed","/dbautimages/next.gif"); //NOI18N
         next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
-        back_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/previous.gif"));
-        next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/next.gif"));
-        cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"));
         panel9.setPreferredSize(new Dimension(80, 0));
         panel9.setBorder(null);
         jlabel3.setPreferredSize(new Dimension(100, 15));
@@ -146,49 +144,73 @@
      * Validates and stores the query, then advances.
      */
     public void next_Button_actionPerformed(ActionEvent e) {
+        String query = sql_TextPanel.getText().trim();
+
         // Both sides are trimmed, so adding only trailing spaces keeps the cached panel, while any
         // other edit forces the query to be validated again.
-        if(ext.queryStr == null || !ext.queryStr.equals(sql_TextPanel.getText().trim()))
+        if(!query.equals(ext.queryStr))
             next1 = null;
         if(next1 == null)  {
-          PreparedStatement pstmt = null;
-          ResultSet         rs = null;
-
-          // Run the query once to validate it, then roll back
-          try {
+          // A rejected query leaves queryStr untouched and no cached panel behind, so the next
+          // attempt is validated again whatever its text is.
+          if(!checkQuery(query))
+              return;
+
+          // The TextName panel receives this panel for Back and "query.txt" as the suggested
+          // output name.
+          next1 = new TextName(ext,this, "query.txt"); //NOI18N
+        }
+        // Stored on both the validated path and the cached path, so that it always matches the
+        // editor's trimmed text when the wizard moves on.
+        ext.queryStr = query;
+        ext.Next(next1);
+
+    }
+
+    /**
+     * Runs the query once and rolls it back, to check that it executes. If it fails, the driver's
+     * message is shown to the user.
+     *
+     * @param query trimmed text of the editor
+     * @return true if the query ran without an SQLException
+     */
+    private boolean checkQuery(String query) {
+        PreparedStatement pstmt = null;
+        ResultSet         rs = null;
+
+        try {
             // With auto-commit off, the rollback after execution undoes whatever the statement did
             // inside this transaction; auto-commit is switched back on afterwards.
             ext.connection.getDbConnection().setAutoCommit(false);
-            String s = sql_TextPanel.getText().trim();
-            pstmt = ext.connection.getDbConnection().prepareStatement(s);
+            pstmt = ext.connection.getDbConnection().prepareStatement(query);
             // The result set is never read; executing it only shows that the statement prepares
             // and runs without an SQLException.
             rs = pstmt.executeQuery();
             pstmt.close();
             ext.connection.getDbConnection().rollback();
             ext.connection.getDbConnection().setAutoCommit(true);
-          }
-          catch(SQLException sqle) {
-              // On failure, the driver's message is shown, the resources are closed, the
-              // transaction is rolled back and auto-commit is restored. The handler then returns,
-              // leaving queryStr and next1 unchanged.
-              GuiUt.showErrorDlg(ext, sqle.getMessage(), null);
-              DbaObject.close(rs);
-              DbaObject.close(pstmt);
-              DbaObject.rollback(ext.connection.getDbConnection());
-              DbaObject.setAutoCommit(ext.connection.getDbConnection(), true);
-              return;
-          }
-
-          // The TextName panel receives this panel for Back and "query.txt" as the suggested
-          // output name.
-          next1 = new TextName(ext,this, "query.txt"); //NOI18N
-        }
-        // Stored on both the validated path and the cached path, so that it always matches the
-        // editor's trimmed text when the wizard moves on.
-        ext.queryStr = sql_TextPanel.getText().trim();
-        ext.Next(next1);
-
+            return true;
+        }
+        catch(SQLException sqle) {
+            // The message is shown first, then the resources are closed, the transaction is
+            // rolled back and auto-commit is restored.
+            GuiUt.showErrorDlg(ext, sqle.getMessage(), null);
+            DbaObject.close(rs);
+            DbaObject.close(pstmt);
+            DbaObject.rollback(ext.connection.getDbConnection());
+            DbaObject.setAutoCommit(ext.connection.getDbConnection(), true);
+            return false;
+        }
+    }
+
+    /**
+     * Creates a button for the button bar. The caption is looked up by its resource key, and the
+     * handler is the name of a public action method of this panel.
+     */
+    private DbaButton createBarButton(String key, char mnemonic, String handler, String icon) {
+        DbaButton button = new DbaButton(res.getString(key),mnemonic,new ReflectionAction(this,handler));
+        button.setIcon(DBAImageResource.getResource(getClass(), icon));
+        return button;
     }
 
     public void cancel_Button_actionPerformed(ActionEvent e) {
@@ -204,11 +226,6 @@
      * query is trimmed before use.
      */
     void sql_TextPanel_keyReleased(KeyEvent e) {
-        if(sql_TextPanel.getText().length() > 0) {
-            next_Button.setEnabled(true);
-        }
-        else {
-            next_Button.setEnabled(false);
-        }
+        next_Button.setEnabled(sql_TextPanel.getText().length() > 0);
     }    
 }
